The Heat DAO can only look up, count or delete rows for one noteCode at a time. Callers that handle a batch of notes have to loop, which costs one statement per code and leaves a bulk delete only partly applied if it fails halfway. Counting also loads every matching row just to read the list size. Callers need query, count and delete operations that take a whole collection of note codes and act in a single statement each. Counting should happen in the database. Null, empty and repeated codes should be handled the same way the single-code delete already handles them.

The DAO extends BaseDaoImpl<Heat, String> and adds three operations, all keyed on the noteCode column. queryList builds a where with one eq on noteCode and runs it. count builds the same query, loads the whole result list and returns its size. delete skips null or empty codes via CommonUtil.isEmpty and otherwise runs a single DeleteBuilder statement with one eq. Every method speaks about exactly one code.

That is the gap. Heat rows belong to notes, and anything that works on several notes at once has to call these methods in a loop. Take the codes "A" and "B". Today that means two SELECTs for a lookup, two SELECTs that each load full rows for counting, and two DELETE statements. If the second DELETE throws, the rows for "A" are already gone and the rows for "B" are not, so the batch is half applied. A single statement with an IN clause on noteCode removes both the per-code round trips and that partial state.

My first idea is to add overloads with the same names that take a Collection<String>, but this class cannot do that. BaseDaoImpl already has a delete(Collection<T>), and because of erasure a delete(Collection<String>) would clash with it and fail to compile. BaseDaoImpl also has deleteIds(Collection<ID>), and ID is String here, so that name is taken too. There is a second reason to avoid overloading. A caller that today writes queryList(null) or count(null) would stop compiling once a Collection overload exists, because the call becomes ambiguous. The new operations therefore get their own names: queryByNoteCodes, countByNoteCodes and deleteByNoteCodes. The existing three methods stay exactly as they are, and every present caller keeps compiling and getting the same results.

For the filter I use Where.in with the list of codes, which the ORMLite Where class the file already imports offers directly. Each new method builds its where clause in one chained call, because there is a single condition and no further clauses are attached. Query and delete then go through the inherited query(PreparedQuery) and delete(PreparedDelete), just as the single-code versions do.

Counting is where the collection version can do better than the existing pattern instead of copying it. count(String) runs a full SELECT and measures list.size(), which pulls every row into memory only to discard it. For the collection version I call setCountOf(true) on the query builder and hand the prepared query to the inherited countOf. That issues a SELECT COUNT and returns a long, so the method returns long as well. I leave count(String) alone. Its comment accurately describes what it does, and changing its cost is not what the task asks for.

Input cleaning needs care in a few cases. The single-code delete treats a null or empty code as "nothing to do" and returns 0 without running a statement. For consistency, each collection method drops null and empty entries using the same CommonUtil.isEmpty check. Duplicates add nothing to an IN list, so each code is kept only once, in first-seen order. An IN clause with no values is at best pointless and on some databases not valid SQL. So when nothing usable remains, the methods return early: an empty ArrayList from the query, 0 from the count and 0 from the delete, and no statement runs in any of these cases. A null collection is treated the same as an empty one. These rules live in one private static helper, usableCodes, so the three methods cannot drift apart. That requires imports of java.util.ArrayList and java.util.Collection next to the existing List import.

A concrete run shows the difference. Suppose the input is ["A", "", "A", "B", null]. The helper reduces it to ["A", "B"]. queryByNoteCodes runs one SELECT with noteCode IN ("A", "B"). countByNoteCodes runs one COUNT with the same condition, which gives 5 if "A" has three rows and "B" has two. deleteByNoteCodes runs one DELETE and returns 5. Doing the same today with the single-code methods costs three to five statements: delete("") and delete(null) return 0 without touching the database, while the others each hit it, and "A" would be processed twice. If the input is [null, ""], the new methods return an empty list, 0 and 0, and nothing is sent to the database.

The class header comment currently says that each method builds a where clause with one equality on noteCode. That becomes false once the collection methods exist, so I reword it to describe both the single-code and the multi-code operations. The Javadoc on each new method states the filtering rule and what an empty input returns.

One limit I leave open is very large code collections. A huge IN list produces a long SQL statement, and splitting it into chunks would bring back the partial-application problem the single statement is meant to solve. Callers in this app probably pass modest batches, but that is worth checking before anyone feeds it thousands of codes.

Tests should pin down the behaviour described above. A collection with null, empty and repeated entries should return the same rows as the de-duplicated valid codes. An empty collection and a null collection should both return an empty list and 0 without error. countByNoteCodes should equal the size of queryByNoteCodes for the same input. deleteByNoteCodes should return the number of rows removed and leave rows with other codes untouched. A regression check should confirm that queryList, count and delete with a single String still behave as before, including delete("") returning 0.

@@ -1,7 +1,9 @@
 /*
  * ORMLite DAO for Heat rows with String keys, adding lookups and deletion by the noteCode column.
- * Each method builds a where clause with one equality on noteCode, prepares it, and runs it
- * through the inherited query or delete. The constructor taking a DatabaseHelper binds the DAO to
+ * The single-code methods build a where clause with one equality on noteCode; the ByNoteCodes
+ * methods take a collection of codes and use one IN clause, so a whole batch is queried, counted
+ * or deleted in a single statement. Each prepared statement runs through the inherited query,
+ * countOf or delete. The constructor taking a DatabaseHelper binds the DAO to
  * that helper's connection source.
  */
 package com.jalletec.wpn.db;
@@ -17,6 +19,8 @@
 import com.jalletec.wpn.util.CommonUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HeatDao  extends BaseDaoImpl<Heat, String> {
@@ -48,6 +52,25 @@
     }
 
     /**
+     * Returns every Heat row whose noteCode is one of the given codes. Null and empty codes are
+     * ignored and repeated codes are used once; with no usable code the result is an empty list
+     * and no query runs.
+     */
+    public List<Heat> queryByNoteCodes(Collection<String> noteCodes)
+            throws SQLException {
+        List<String> codes = usableCodes(noteCodes);
+        if(codes.isEmpty())
+        {
+            return new ArrayList<Heat>();
+        }
+        QueryBuilder<Heat, String> queryBuilder = queryBuilder();
+        queryBuilder.where().in("noteCode", codes);
+
+        PreparedQuery<Heat> preparedQuery = queryBuilder.prepare();
+        return query(preparedQuery);
+    }
+
+    /**
      * Counts by loading every matching row and taking the list size. Three rows with the same
      * noteCode give 3, and no match gives 0.
      */
@@ -65,6 +88,23 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Counts the rows whose noteCode is one of the given codes with a single COUNT query, so no
+     * rows are loaded. Codes are filtered as in queryByNoteCodes; with none left the result is 0.
+     */
+    public long countByNoteCodes(Collection<String> noteCodes) throws SQLException {
+        List<String> codes = usableCodes(noteCodes);
+        if(codes.isEmpty())
+        {
+            return 0;
+        }
+        QueryBuilder<Heat, String> queryBuilder = queryBuilder();
+        queryBuilder.setCountOf(true);
+        queryBuilder.where().in("noteCode", codes);
+
+        return countOf(queryBuilder.prepare());
     }
 
     public int delete(String noteCode)
@@ -89,4 +129,36 @@
         // Execute the prepared query to delete all matching the item
         return delete(preparedDelete);
     }
+
+    /**
+     * Deletes every row whose noteCode is one of the given codes in one statement and returns the
+     * number of rows removed. Null and empty codes are skipped; with none left nothing runs and
+     * the result is 0.
+     */
+    public int deleteByNoteCodes(Collection<String> noteCodes)
+            throws SQLException {
+        List<String> codes = usableCodes(noteCodes);
+        if(codes.isEmpty()){
+            return 0;
+        }
+        DeleteBuilder<Heat, String> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().in("noteCode", codes);
+
+        PreparedDelete<Heat> preparedDelete = deleteBuilder.prepare();
+        return delete(preparedDelete);
+    }
+
+    // Keeps each non-empty code once, in the order given; a null collection gives an empty list.
+    private static List<String> usableCodes(Collection<String> noteCodes) {
+        List<String> codes = new ArrayList<String>();
+        if(noteCodes == null){
+            return codes;
+        }
+        for (String noteCode : noteCodes) {
+            if(!CommonUtil.isEmpty(noteCode) && !codes.contains(noteCode)){
+                codes.add(noteCode);
+            }
+        }
+        return codes;
+    }
 }
